The search screen can get stuck after a bad search response. When the server answers with a code other than 10000, nothing happens: the loading flag stays set and the load-more spinner never finishes, so no further page can be requested. An empty or malformed body, or a non-numeric count, throws instead of being reported. In the count case the new list has already been stored by then. Every response that cannot be applied should be handled like a failed request: stop loading, end the load-more with failure and leave the current results untouched.

Today `onSuccess` parses the body with Gson and then does all of its work inside `if(listModel.getCode() == 10000)`. Nothing runs outside that block. A response with any other code falls straight through. `setLoading(searchActivity, false)` is never called and neither runnable is posted, so the activity stays in its loading state. The in-code comment even says so: any other code skips everything below. Since paging is gated on that flag, the screen probably never asks for another page after such an answer.

The same comment admits two crash paths. For an empty body `fromJson` returns null, and `listModel.getCode()` then throws a NullPointerException. A body that is not valid JSON makes Gson throw `JsonSyntaxException` before that point. Inside the block, `Integer.valueOf(listModel.getCount())` throws NumberFormatException for a missing or non-numeric count. That happens after `setDataList` has already replaced the stored list with the new page, so the activity is left half updated. In none of these cases is the loading flag cleared.

The file already has a proper failure path. `onError` clears the loading flag and posts `Hottv14ErrorRunnable`, which resets loading and calls `refreshLayout.finishLoadMore(false)`. That is exactly the state a useless response should leave behind, so I route every such case through `onError` with a short message. I prefer that to copying its two lines into `onSuccess`, which would drift apart over time. It also keeps one consistent error signal for whatever the error runnable shows the user.

I could invert the code check into an early return and dedent the whole body. That would re-indent forty lines without changing their meaning. Instead I keep the existing `if` and add an `else` branch that calls `onError` with the unexpected code. The null and malformed-JSON cases are checked before that `if`, with early returns. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

For the count, I parse it first inside the block, into a local `totalCount`, before anything is stored. On NumberFormatException I call `onError` and return. Neither `setDataList` nor `setTotalCount` has run at that point, so the previous page's data stays intact. `setTotalCount` then receives the parsed local instead of parsing inline. `Integer.valueOf` of null also ends in NumberFormatException, so a missing count is covered by the same catch. For a valid response the order of side effects stays as it was: list stored, total stored, logs, adapter update, loading cleared, refresh runnable, focus, empty view and `loadPage`.

Two examples. A body with code 10001 today leaves loading set and the load-more pending indefinitely. With the change, `onError("搜索结果返回码异常: 10001")` clears loading and posts the error runnable, so `finishLoadMore(false)` runs. A body with code 10000 and count "abc" today replaces the data list and then throws. With the change, it reports `搜索结果总数无效: abc` through `onError`, and the old list and total are unchanged. An empty body goes from an NPE to `onError("搜索结果为空")`.

The header comment says only that on error the loading flag is cleared and an error runnable is posted. The comment before parsing describes the old skip-and-throw behaviour. The first becomes incomplete and the second false, so I rewrite them to say that unusable responses take the error path.

A test should cover four responses: code 10001, an empty string, a non-JSON string, and code 10000 with a non-numeric count. In each case loading must end up false, the error runnable must be posted, and the adapter must not be touched. A normal page-1 response should still call `setData` and post the refresh runnable exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Applies a search response to the search screen: it parses the response into a list model, stores
  * the list and the total, fills or extends the grid adapter, then toggles the empty view and
- * paging. On error it clears the loading flag and posts an error runnable to the UI thread.
+ * paging. On error, and for any response that cannot be applied (empty or malformed body, a code
+ * other than 10000, or a non-numeric count), it clears the loading flag and posts an error runnable
+ * to the UI thread without touching the current data.
  */
 package app.listeners;
 
@@ -10,6 +12,7 @@
 
 import app.http.HttpClientHelper.StringCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivetor.activity.Hottv14SearchActivity;
 import com.brivetor.model.Type14ListModel;
 import app.log.AppLogger;
@@ -38,17 +41,35 @@
         
         // 解析JSON响应
         Gson gson = new Gson();
-        // Only a model whose code is 10000 is applied; any other code skips everything below. An
-        // empty body makes fromJson return null, which throws on that check, and a non-numeric
-        // count throws NumberFormatException.
-        Type14ListModel listModel = gson.fromJson(response, Type14ListModel.class);
+        // Only a model whose code is 10000 and whose count is numeric is applied. An empty or
+        // malformed body, any other code, or a bad count goes through onError instead, so the
+        // loading flag is cleared and the current data stays as it was.
+        Type14ListModel listModel;
+        try {
+            listModel = gson.fromJson(response, Type14ListModel.class);
+        } catch (JsonSyntaxException e) {
+            onError("解析搜索结果失败: " + e.getMessage());
+            return;
+        }
+        if(listModel == null) {
+            onError("搜索结果为空");
+            return;
+        }
         
         // 验证响应数据
         if(listModel.getCode() == 10000) {
+            // 先解析总计数，无效时按错误处理，不修改已有数据
+            int totalCount;
+            try {
+                totalCount = Integer.valueOf(listModel.getCount());
+            } catch (NumberFormatException e) {
+                onError("搜索结果总数无效: " + listModel.getCount());
+                return;
+            }
             // 设置数据列表
             Hottv14SearchActivity.setDataList(searchActivity, listModel.getList());
             // 设置总计数
-            Hottv14SearchActivity.setTotalCount(searchActivity, Integer.valueOf(listModel.getCount()));
+            Hottv14SearchActivity.setTotalCount(searchActivity, totalCount);
             // 打印当前页数与已加载的个数
             AppLogger.log("当前加载的页数：" + Hottv14SearchActivity.getPageNumber(searchActivity) + "，总加载的个数：" 
                 + Hottv14SearchActivity.getPageNumber(searchActivity) * 40, new Object[0]);
@@ -86,6 +107,9 @@
                 searchActivity.emptyView.setVisibility(View.GONE);
                 Hottv14SearchActivity.loadPage(searchActivity, Hottv14SearchActivity.getStartIndex(searchActivity), Hottv14SearchActivity.getTotalCount(searchActivity));
             }
+        } else {
+            // 返回码异常，按错误处理以结束加载状态
+            onError("搜索结果返回码异常: " + listModel.getCode());
         }
     }
 }
